The decay methods of a role-18 holder sample a fling poorly. getPosition and getPositionAt cut the play time down to whole milliseconds, so frames that are evenly spaced in nanoseconds advance in uneven steps. getPositionAt also divides by the segment duration when that duration is zero, which gives an infinite velocity or NaN. Sampling should follow the full nanosecond time, and a segment with no positive duration should report zero velocity. The arithmetic in toNanos, getOffset and these two methods should also become readable and share its unit conversions, with toNanos and getOffset returning what they return today.

The four decay methods work on a DecayCurve held in tag, and two units meet in them. Play time arrives as a Long in nanoseconds, while a segment's duration is compared with time that has been divided by 1_000_000, so it is in milliseconds. Each method handles that border for itself: toNanos multiplies by a bare 1_000_000L, getPosition has a local called unit, and getPositionAt has a local called nanos with the same value.

The first fault sits in that conversion. Both sampling methods divide one Long by another, so everything below a millisecond is thrown away before the fraction is formed. The later conversion to Float comes too late to bring it back. The easing is therefore read at a point up to almost a millisecond behind the time the caller asked for.

This shows at high refresh rates. Take frames at 8_333_333, 16_666_666, 24_999_999 and 33_333_332 nanoseconds. They are evenly spaced, yet the present division turns them into 8, 16, 24 and 33, so the last step is longer than the two before it. With a segment duration of 200, the first frame reads the easing at 0.04. Keeping the remainder gives about 0.0417, and every following frame moves on by the same amount.

The second fault is in getPositionAt alone. It correctly treats a segment whose duration is not above zero as complete and picks fraction 1. Then it divides by that same duration anyway. The guard protects the fraction but not the division further down, which is easy to miss because the duration reappears there under the name denominator.

With a duration of 0, a scale of 12, a positive direction and an eased velocity of 0.5, the numerator is 6 and the result is positive infinity, which stays infinite after the scaling by 1000. If the direction or the scale is 0, which is probably what a fling started with no velocity produces, the numerator is 0 and the result is NaN. NaN is the worse of the two, because it spreads silently through any sum it enters. A negative duration yields a finite number, but with its sign flipped, which is no more meaningful.

Zero is the right answer for all of these. The code already says that such a segment counts as complete, and something that has finished moving has no velocity. getPosition needs no matching change: at fraction 1 it multiplies by the easing position and never divides, so it still returns the start shifted by the eased end position. I return early from getPositionAt, before the easing is consulted, because nothing read from it could alter the answer.

For the fraction I want one private function that both sampling methods call. It returns 1 when the duration is not positive and otherwise divides the nanoseconds by 1_000_000 as a Double, then by the duration, and narrows to Float only at the end. I choose Double for the intermediate steps because a Float cannot hold a nanosecond count exactly once it passes roughly 16.8 million, which is about one frame at 60 Hz. Converting the raw time to Float first would swap one loss of precision for another.

That order also keeps whole-millisecond inputs where they are. A time of 50_000_000 becomes exactly 50.0, and over a duration of 200 it gives 0.25, as it does now. For any realistic fling length, a time that is an exact multiple of a million produces the same Float fraction as before. Only times with a remainder move, and they move towards the instant that was asked for.

The end of the animation deserves a separate look. toNanos truncates its result to whole milliseconds and then scales it up, so a caller sampling at the reported end passes an exact multiple, and when the segment carries the same duration the fraction is exactly 1. I leave that truncation in place. Removing it would change the reported duration, and the segment's own duration probably comes from a similar truncation inside the curve, so the two could stop agreeing.

Two inputs outside the normal range are worth thinking through. A time beyond the duration already gives a fraction above 1 today, and it still does; I add no clamp, since how Easing treats such values is its own concern and remains to be checked there. A negative time smaller than a millisecond is currently rounded to 0 and will now give a slightly negative fraction. Negative times of a millisecond or more already do that, so this removes an odd exception and opens no new kind of input.

The rest of the work is legibility. getOffset spreads one formula over eight locals, and names such as kind, clamped and half say nothing true about what they hold, since nothing is clamped or halved. The formula is the distance travelled by the decay, and toNanos computes its length. I put each in a small private function that takes the curve and a velocity, so the two exponents stand next to each other: one divides the curve value by oscillation minus 1, the other multiplies it by oscillation over that same difference.

While moving those formulas I keep the order of the floating-point operations. The amplitude is still multiplied by the time scale before the exponential comes in, and the distance is still narrowed to Float before it takes its sign. toNanos still scales by 1000 before truncating, so a curve value of 0 still gives 1_000_000_000. I also leave the parameter names of the overrides alone, even though duration in getOffset really acts as a velocity, because renaming them would part from the interface and could break named arguments.

I consider wrapping the curve and the velocity in a small sampler object, which would read nicely. The sampling methods probably run once per frame, though, and a fresh object on each call buys nothing that plain private functions do not. Fixing only the division inside getPositionAt would be smaller still, but it would leave two copies of the fraction rule, and the precision fix would then have to be made twice. Two file-level constants carry the unit factors, and the comments that describe integer division have to change, because they would otherwise be false.

Tests should pin four things. With a segment of known positive duration, getPosition at a time such as 8_333_333 should differ from its value at 8_000_000, provided the scale and direction are not zero. At whole-millisecond times both sampling methods should match their present values. With a zero-length segment, getPositionAt should return 0 and getPosition should stay finite. Finally, toNanos and getOffset should give identical results for a few positive, negative and zero inputs.

@@ -3,7 +3,8 @@
  * holds that role's backing object, so each method works only on instances whose tag has the type
  * it casts to, and otherwise throws ClassCastException. Role 23 forwards the animation-spec calls
  * to a Delegate built over a role-20 or role-21 holder, and getElement reads those holders by
- * dimension index. Role 18 wraps a DecayCurve used by the decay-timing methods, role 7 a
+ * dimension index. Role 18 wraps a DecayCurve used by the decay-timing methods, which take play
+ * time in nanoseconds and measure it against segment durations in milliseconds, role 7 a
  * depth-ordered NodeSet, and role 5 an initializer map that putInitializer fills before build
  * reads it. The default role holds a LongMap that applyChanges carries from one batch of input
  * samples to the next, and pattern lookups pass from a role-1 holder to its role-3 holder and then
@@ -61,6 +62,18 @@
 import viewholder.ViewHolder
 
 /**
+ * Decay durations are counted in milliseconds, while play times are passed in and handed out in
+ * nanoseconds.
+ */
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Scales a decay time from seconds to milliseconds, and a velocity from per millisecond to per
+ * second.
+ */
+private const val MILLIS_PER_SECOND = 1000
+
+/**
  * Multi-purpose holder: [ctor] selects the role and [tag] keeps the backing object for that role.
  */
 class TaggedHolder(
@@ -186,14 +199,11 @@
     }
 
     /**
-     * The curve value is divided by (oscillation - 1), exponentiated, scaled by 1000, truncated to
-     * Long and then multiplied by 1_000_000; a displacement of 0 gives exp(0) = 1, so 1000 *
-     * 1_000_000 = 1_000_000_000.
+     * Length of the decay in nanoseconds, always a whole number of milliseconds; a curve value of 0
+     * gives exp(0) = 1 second, so the result is 1000 * 1_000_000 = 1_000_000_000.
      */
     override fun toNanos(deltaScroll: Float): Long {
-        val displacement = (tag as DecayCurve).getValue(deltaScroll) / (DecayConstants
-            .oscillation - 1.0)
-        return (exp(displacement) * 1000.0).toLong() * 1_000_000L
+        return decayMillis(tag as DecayCurve, deltaScroll) * NANOS_PER_MILLI
     }
 
     /**
@@ -202,85 +212,68 @@
      * duration leaves playTime unchanged.
      */
     override fun getOffset(playTime: Float, duration: Float): Float {
-        val spec = (tag as DecayCurve)
-
-        val value = spec.getValue(duration)
-
-        val oscillation = DecayConstants.oscillation
-
-        val delta = oscillation / (oscillation - 1.0)
-
-        val kind = spec.amplitude * spec.timeScale
-
-        val clamped = kind * exp(value * delta)
-
-        val direction = sign(duration)
-
-        val half = direction * clamped.toFloat()
-
-        return playTime + half
-    }
-
-    /**
-     * Integer division turns the nanosecond time into whole units of 1_000_000, so 50_000_000
-     * becomes 50, and with a segment duration of 200 the eased fraction input is 0.25.
+        val distance = decayDistance(tag as DecayCurve, duration)
+        return playTime + sign(duration) * distance
+    }
+
+    /**
+     * Shifts requestedPlayTime by the eased position times the segment scale, signed by the segment
+     * direction. The easing is read at the played fraction of the segment: with a duration of 200,
+     * a time of 50_000_000 reads it at 0.25 and a time of 50_500_000 at 0.2525. A segment with zero
+     * or negative duration counts as complete and is read at fraction 1.
      */
     override fun getPosition(requestedPlayTime: Float, centerOffset: Float, time: Long): Float {
-        val unit = 1_000_000L
-        val offset = time / unit
-
         val segment = (tag as DecayCurve).segmentAt(centerOffset)
-
-        // A segment with zero or negative duration counts as complete, so the easing is read at
-        // fraction 1.
-        val diagonalFraction = if (segment.duration > 0L) {
-            offset / segment.duration.toFloat()
-        } else {
-            1.0f
-        }
-
-        val direction = sign(segment.direction)
-
-        val fraction = Easing.compute(diagonalFraction)
-
-        val progression = fraction.position
-
-        val diagonal = direction * segment.scale * progression
-
-        // Result is requestedPlayTime shifted by the eased position times the segment scale,
-        // signed by the segment direction.
-        val base = requestedPlayTime + diagonal
-
-        return base
+        val easedPosition = Easing.compute(decayFraction(time, segment.duration)).position
+        val travelled = sign(segment.direction) * segment.scale * easedPosition
+        return requestedPlayTime + travelled
     }
 
     /**
      * Same fraction rule as getPosition, but reads the easing velocity and divides it by the
-     * segment duration before scaling by 1000.
+     * segment duration before scaling by 1000, which makes it a velocity per second. A segment with
+     * zero or negative duration is already at rest, so its velocity is 0.
      */
     override fun getPositionAt(time: Long, centerOffset: Float): Float {
-        val nanos = 1_000_000L
-        val timeElapsed = time / nanos
         val segment = (tag as DecayCurve).segmentAt(centerOffset)
         val duration = segment.duration
-        val fraction = if (duration > 0L) {
-            timeElapsed.toFloat() / duration
-        } else {
-            1.0f
-        }
-        val velocity = Easing.compute(fraction).velocity
-
-        val sign = sign(segment.direction)
-
-        val product = sign * velocity
-        val scale = segment.scale
-        val numerator = product * scale
-        val denominator = duration
-
-        val mult = numerator / denominator
-
-        val nanosScale = 1000.0f
-        return mult * nanosScale
+        // Dividing by a zero duration below would give an infinite velocity or NaN.
+        if (duration <= 0L) return 0.0f
+
+        val easedVelocity = Easing.compute(decayFraction(time, duration)).velocity
+        val velocityPerMilli = sign(segment.direction) * easedVelocity * segment.scale / duration
+        return velocityPerMilli * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Length of a decay that starts at the given velocity: exp(value / (oscillation - 1)) seconds,
+     * truncated to whole milliseconds.
+     */
+    private fun decayMillis(curve: DecayCurve, velocity: Float): Long {
+        val exponent = curve.getValue(velocity) / (DecayConstants.oscillation - 1.0)
+        return (exp(exponent) * MILLIS_PER_SECOND).toLong()
+    }
+
+    /**
+     * Distance covered by a decay that starts at the given velocity, without a sign; the caller
+     * applies the direction.
+     */
+    private fun decayDistance(curve: DecayCurve, velocity: Float): Float {
+        val oscillation = DecayConstants.oscillation
+        val exponent = curve.getValue(velocity) * (oscillation / (oscillation - 1.0))
+        return (curve.amplitude * curve.timeScale * exp(exponent)).toFloat()
+    }
+
+    /**
+     * Part of a segment that has been played after time nanoseconds, where duration is in
+     * milliseconds. A segment with zero or negative duration counts as complete.
+     */
+    private fun decayFraction(time: Long, duration: Long): Float {
+        if (duration <= 0L) return 1.0f
+        // Double keeps the part below a millisecond, so evenly spaced frames advance evenly; a
+        // Float could not hold the nanosecond count exactly.
+        val elapsedMillis = time / NANOS_PER_MILLI.toDouble()
+        return (elapsedMillis / duration).toFloat()
     }
 
     override fun logDiagnostic() {
